Both level tests stop as soon as level select comes back, after quitting from the pause menu or after a game over. Nothing checks what the picker shows then. A regression could reopen it on the wrong level, lose level 0's stars, or unlock level 2 after a loss, and both tests would still pass. The tests should pin down the picker's preview after each return.

Today the pause test ends with a wait for state 12 and a `StageScreen` after tapping the pause menu's second choice. The clear-then-game-over test also waits for level select and then checks only that `GameStats.stage` stays at 1. Both confirm that a screen of the right class loaded. Neither looks at the saved progress that the picker reads on entry, which is what a player sees. The clear test already asserts what record 1 holds: level 1 to open on, and 3 stars for level 0. It never checks that level select shows this. The quit path checks no progress at all.

I want each test to read the new `StageScreen`'s selector and its `cursorSlot`, then use the existing helpers. `assertPreview` checks the level number and the star frame, and `move` steps the cursor and waits until the picker is at rest. The star frame is the star count plus four, so a level with 0 stars shows frame 4, 2 stars show frame 6, and 3 stars show frame 7.

After quitting level 1 in the pause test, I expect these values:
- The preview shows level 1 with frame 4.
- One press of left shows level 0 with frame 6, the 2 stars saved before boot.

After the game over in the clear test, I expect these values:
- Level 1 with frame 4.
- Level 0 with frame 7, from the 3 stars of its clear.
- Two presses of right reach level 2 with frame 4, and the cursor slot shows variant 0, the locked frames.

That last check matters most. Losing level 1 must not unlock level 2, and only the picker shows that lock. Pressing centre on a locked level and waiting is already covered, so I only check the frames here.

I could check `saved(1)` again after the game over instead. That checks the stored record, though, not whether the picker applies it. Going through the picker also catches a stale `StageScreen` being reused with old variants. The cursor slot has to be read again from the new picker, because it belongs to a fresh screen. The wait before these checks already requires state 12 and the `StageScreen` class, so the cast of `Stage.current.screen` is safe.

In the pause test, `select`, `picker` and `cursor` already exist as locals. I reassign them rather than declaring new names. None of them is captured by a lambda, so reassigning is legal. In the clear test they are new locals.

The starting preview is read right after the screen loads, the same way the pause test reads it at its start. Every later read comes after `move`, which waits for `animState` -1, so no read falls in the middle of a scroll. No existing assertion changes. The new checks only follow the current ends of the two tests.

@@ -101,6 +101,14 @@
         assertTrue("paused again", game.waitFor(pauseMenu::isEnabled, 3000));
         game.tapBox(choices.getItemBounds(1));
         assertTrue("quit to level select", game.waitForScreen(12, StageScreen.class, LOAD));
+        // Quitting keeps the progress: level select opens again on level 1, the level left, and
+        // level 0 keeps its 2 stars. The picker is new, so its cursor slot is read again.
+        select = (StageScreen) Stage.current.screen;
+        picker = field(select, "selector");
+        cursor = field(picker, "cursorSlot");
+        assertPreview(picker, cursor, 1, 4);
+        move(picker, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertPreview(picker, cursor, 0, 6);
     }
 
     @Test
@@ -149,6 +157,18 @@
         assertTrue("level select", game.waitForScreen(12, StageScreen.class, LOAD));
         // Losing leaves the stage at 1; it does not fall back to level 0.
         assertEquals(1, GameStats.stage);
+        // Level select opens on level 1 with no stars, and level 0 shows the 3 stars of its clear.
+        StageScreen select = (StageScreen) Stage.current.screen;
+        GridSelector picker = field(select, "selector");
+        int cursor = field(picker, "cursorSlot");
+        assertPreview(picker, cursor, 1, 4);
+        move(picker, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertPreview(picker, cursor, 0, 7);
+        // Losing level 1 unlocks nothing: level 2 still shows the locked frames.
+        move(picker, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        move(picker, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertPreview(picker, cursor, 2, 4);
+        assertEquals(0, variant(picker, cursor));
     }
 
     @Test
